A Post carries a comment count, a like count and a liked flag, but it offers no way to say what the post looks like once the current user likes it, takes the like back, or adds or removes a comment. Anyone wanting that must rebuild all thirteen values and redo the counting by hand.

Let a post give its own updated value for these four actions. Repeating a like or unlike must change nothing, and no action may leave a lowered count below zero. Screens should also be able to tell when two posts differ only in these numbers and the flag. Equality results stay the same.

Post is an immutable value, and three of its thirteen fields move whenever a user interacts with it: commentCount, likeCount and isLikedByUser. Today the class stores them as plain final fields and says nothing about how they relate. There is no operation that turns a post into the same post after a like, so the only route is to call the constructor again with every argument.

That route is easy to get wrong. The constructor takes commentCount and likeCount as neighbouring ints, so swapping them compiles without complaint. The flag and the like count also have to move together: setting isLikedByUser without raising likeCount gives a post that contradicts itself, and raising the count for a post that is already liked counts the same person twice. These rules belong to the post, so I want them in Post and written once.

I considered a general copy method with every field as a parameter. It would save some typing but leave the counting rule with each caller, which is the part that goes wrong. I prefer four operations named after what happens: withLike, withoutLike, withCommentAdded and withCommentRemoved. They share one private method, withEngagement, which is the only new place that passes all thirteen arguments along.

Take a post with commentCount 0, likeCount 0 and isLikedByUser false. Under the present lines, showing it as liked means writing out a full constructor call with 0, 1 and true in the right slots. With the new lines, withLike gives commentCount 0, likeCount 1 and isLikedByUser true. Calling withLike on that result returns the same instance, because the flag is already set. Calling withoutLike on it gives 0, 0 and false again, which equals the starting post.

The constructor does not check the counts, so a post can arrive with isLikedByUser true and likeCount 0, for example when the two values are gathered at slightly different moments. A plain subtraction would then give -1. withoutLike limits the result with Math.max, so that post becomes 0 and false. In the opposite case, withLike on a post that is already liked with count 0 leaves it alone: the flag says the like exists, and I would rather not guess at a correction.

Comments have no matching flag, since one user can write several. withCommentAdded therefore always raises commentCount by one, and cannot recognise a repeated call for the same comment. withCommentRemoved lowers it only when it is above zero, and otherwise returns the same post. So a post with commentCount 2 goes to 1, and a post with commentCount 0 stays as it is.

Nulls need a little thought. Only id, userId and userDisplayName are null-checked, and the other references are stored as given; some tests build posts with a null role, a null postText and null media. The new operations only hand those references on to the constructor and never call anything on them, so such a post can be liked and unliked like any other. The three checked values have already passed their checks once, so they pass them again.

The other half of the need is telling what changed. equals compares all thirteen fields in one expression, so a post and its liked version are simply unequal, and a list row cannot tell that from a changed text or picture. I want differsOnlyInEngagement to answer true when the other ten fields match and at least one of the three does not. For the starting post and its liked version it gives true, and for two equal posts it gives false.

Writing that as a second long comparison beside equals would leave two lists of fields to keep in step. Instead I split the comparison into hasSameContent, with the ten stable fields, and hasSameEngagement, with the two counts and the flag. equals becomes both of them together. Each field keeps its present kind of comparison: role by reference, the counts, the flag and contentAvailabilityStatus with ==, and the others through Intrinsics.areEqual, so two null media or two null blurred uris still match. The order in which fields are looked at changes, but the answer does not.

The comments have to follow. The header says equals and hashCode cover the fields in the same order, which stops being true once equals is split, so it should claim only that both cover all thirteen. It is also the right place to explain the word engagement. The fields need a line saying that likeCount is taken to include the current user's own like when the flag is set, because withoutLike depends on exactly that reading.

One thing still has to be checked outside this class. A helper that builds a Post passes values it calls likeCount and commentCount in the opposite order to the constructor's commentCount and likeCount. That may be only a matter of local names, but if the values really are crossed, a like would probably raise the wrong number on screen. I leave the constructor's order as it is, since existing calls rely on it, and keep that question separate.

Tests should pin the like round trip with its exact counts, and that a second withLike or withoutLike returns the same instance. They should cover unliking at likeCount 0, removing a comment at commentCount 0, and a post with null role and postText passing through every operation. For the comparison, one case should change only a count, one should change a count and the text together and expect false, and one should compare equal posts and expect false. A few equality cases, each differing in a single field, would confirm that the split loses none of the thirteen.

@@ -1,8 +1,10 @@
 /*
  * Models one post as an immutable value: author, role and date, display name and avatar, comment
  * and like counts, the isLikedByUser flag, text with mentions, optional media, a numeric
- * availability status and a blurred media uri. equals and hashCode cover all thirteen fields in
- * the same order, and toString prints the status through CommentStatus.statusName.
+ * availability status and a blurred media uri. equals and hashCode cover all thirteen fields, and
+ * toString prints the status through CommentStatus.statusName. The two counts and the liked flag
+ * together are the post's engagement; the with methods give the post as it is after the current
+ * user likes it or comments on it.
  */
 package feature.posts.source;
 
@@ -37,6 +39,9 @@
 
     public final int commentCount;
 
+    /**
+     * Taken to include the current user's own like when isLikedByUser is set.
+     */
     public final int likeCount;
 
     public final boolean isLikedByUser;
@@ -54,7 +59,8 @@
     public final String mediaUriBlurred;
 
     /**
-     * Only id, userId and userDisplayName are null-checked; the rest are stored as given.
+     * Only id, userId and userDisplayName are null-checked; the rest are stored as given. The
+     * counts are not checked either, so likeCount may be 0 while isLikedByUser is set.
      */
     public Post(String id, String userId, MemberRole role, PlatformDateTime postDate, String userDisplayName, String userAvatarImageUri, int commentCount, int likeCount, boolean isLikedByUser, StringWithMentions postText, Media media, int contentAvailabilityStatus, String mediaUriBlurred) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +79,39 @@
         this.media = media;
         this.contentAvailabilityStatus = contentAvailabilityStatus;
         this.mediaUriBlurred = mediaUriBlurred;
+    }
+
+    /**
+     * The post after the current user likes it; an already liked post is returned as it is.
+     */
+    public final Post withLike() {
+        return this.isLikedByUser ? this : withEngagement(this.commentCount, this.likeCount + 1, true);
+    }
+
+    /**
+     * The post after the current user takes the like back; a post that is not liked is returned as
+     * it is. The new like count is never below zero.
+     */
+    public final Post withoutLike() {
+        return this.isLikedByUser ? withEngagement(this.commentCount, Math.max(0, this.likeCount - 1), false) : this;
+    }
+
+    /**
+     * The post with one more comment. Every call counts, as a user may comment several times.
+     */
+    public final Post withCommentAdded() {
+        return withEngagement(this.commentCount + 1, this.likeCount, this.isLikedByUser);
+    }
+
+    /**
+     * The post with one comment fewer; a post without comments is returned as it is.
+     */
+    public final Post withCommentRemoved() {
+        return this.commentCount > 0 ? withEngagement(this.commentCount - 1, this.likeCount, this.isLikedByUser) : this;
+    }
+
+    private Post withEngagement(int commentCount, int likeCount, boolean isLikedByUser) {
+        return new Post(this.id, this.userId, this.role, this.postDate, this.userDisplayName, this.userAvatarImageUri, commentCount, likeCount, isLikedByUser, this.postText, this.media, this.contentAvailabilityStatus, this.mediaUriBlurred);
     }
 
     @Override
@@ -110,9 +149,29 @@
             return false;
         }
         Post post = (Post) other;
-        // Counts, the liked flag and the status are compared with ==; role by reference; the rest
-        // through Intrinsics.areEqual, so two null media or null blurred uris match.
-        return Intrinsics.areEqual(this.id, post.id) && Intrinsics.areEqual(this.userId, post.userId) && this.role == post.role && Intrinsics.areEqual(this.postDate, post.postDate) && Intrinsics.areEqual(this.userDisplayName, post.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, post.userAvatarImageUri) && this.commentCount == post.commentCount && this.likeCount == post.likeCount && this.isLikedByUser == post.isLikedByUser && Intrinsics.areEqual(this.postText, post.postText) && Intrinsics.areEqual(this.media, post.media) && this.contentAvailabilityStatus == post.contentAvailabilityStatus && Intrinsics.areEqual(this.mediaUriBlurred, post.mediaUriBlurred);
+        return hasSameContent(post) && hasSameEngagement(post);
+    }
+
+    /**
+     * True when the counts or the liked flag differ and every other field matches, so a shown post
+     * needs only those refreshed. False for equal posts.
+     */
+    public final boolean differsOnlyInEngagement(Post other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameContent(other) && !hasSameEngagement(other);
+    }
+
+    private boolean hasSameEngagement(Post post) {
+        return this.commentCount == post.commentCount && this.likeCount == post.likeCount && this.isLikedByUser == post.isLikedByUser;
+    }
+
+    /**
+     * Compares the ten fields outside the engagement.
+     */
+    private boolean hasSameContent(Post post) {
+        // The status is compared with ==; role by reference; the rest through Intrinsics.areEqual,
+        // so two null media or null blurred uris match.
+        return Intrinsics.areEqual(this.id, post.id) && Intrinsics.areEqual(this.userId, post.userId) && this.role == post.role && Intrinsics.areEqual(this.postDate, post.postDate) && Intrinsics.areEqual(this.userDisplayName, post.userDisplayName) && Intrinsics.areEqual(this.userAvatarImageUri, post.userAvatarImageUri) && Intrinsics.areEqual(this.postText, post.postText) && Intrinsics.areEqual(this.media, post.media) && this.contentAvailabilityStatus == post.contentAvailabilityStatus && Intrinsics.areEqual(this.mediaUriBlurred, post.mediaUriBlurred);
     }
 
 }
